The image file names for the main tab bar are scattered through the code. Each tab's unselected icon is named in one long if/else chain and its selected icon in another, and the item backgrounds are named in two further methods. Adding a tab or swapping its artwork means editing parallel branches that can drift apart unnoticed. Please bring the names together so that a tab's two icons are declared side by side and the index-to-icon rule exists once. Callers must notice nothing: same methods, images, log output and treatment of nulls and unknown indexes.

The two icon setters do the same job twice. setMainTabDefaultSkin and setMainTabSelectedSkin each walk an if/else chain over the values 0 to 4, and each branch logs the index and passes a literal file name to SkinUtils.setSkin. The only real differences between the chains are the word in the log message and the ending of the file name. Everything else is repeated ten times over.

The trouble is that nothing ties the chains to each other. A sixth tab needs a new branch in both, and if I forget one, that tab simply gets no icon in that state: an index without a branch falls through silently. A mistake of that sort compiles, logs nothing unusual and shows up only as an icon that stays the same when the tab is switched. The mapping is plain data, so I want it written as data.

I settle on a two-dimensional String array, TAB_ICONS, with one row per tab in index order and two columns, unselected first and selected second. The row position is the tab index, which matches how the chains count today. ICON_DEFAULT and ICON_SELECTED name the columns, so no bare 0 or 1 appears at a point where it could be mistaken for a tab index.

Two separate arrays, one per state, would be shorter to index, but they would keep the very weakness I want gone: two lists that must be extended in step. Building the name from a stem such as app_bbs_tab plus a suffix is also tempting, since all ten names follow that pattern. I prefer the full names, because someone looking for where app_bbs_tab_selected.png is used should find it with a text search, and because a future image need not follow the pattern.

A single private method, setTabIcon, then holds the rule. It returns at once if the index is below 0 or not less than TAB_ICONS.length, and otherwise logs and calls SkinUtils.setSkin with the chosen cell. Using the array length instead of a literal 5 means that a new row is enough to make a new index valid. The range check is essential: the chains ignore an unknown index, whereas a bare array access would throw.

The log output deserves care, because it is easy to alter while folding the chains together. The unselected setter logs "default:" plus the index, only when a branch matches. The selected setter first logs "tabIndex :" plus the index for any value, and then "selected:" plus the index when a branch matches. I keep the first message of the selected setter where it is and pass the other prefix into setTabIcon, which logs after the range check and before the skin is set. The texts and their order therefore stay put.

Take index 2 with a valid context and view. Today setMainTabSelectedSkin logs "tabIndex :2", reaches the third branch, logs "selected:2" and sets app_lib_tab_selected.png. With the table, it logs "tabIndex :2", setTabIcon finds 2 within a length of 5, logs "selected:2" and reads row 2, column 1, which is the same app_lib_tab_selected.png. For the unselected setter the same index gives "default:2" and app_lib_tab_default.png both ways.

Now take index 5. Today the unselected setter matches no branch, so it logs nothing and leaves the icon alone; the selected setter logs "tabIndex :5" and then does nothing more. With the table, 5 is not less than 5, so setTabIcon returns before logging or touching the view, and the selected setter has still written its one message. An index of -1 takes the same path through the lower bound.

The null handling stays in the two public setters, around the call to setTabIcon, so a null context or view still produces neither a log line nor a skin change. The background methods differ here: the selected one checks for null and the default one passes its arguments straight on. That is uneven, but it has nothing to do with where names are declared, and changing it would alter what a caller gets. I leave both as they are and only take their file names from ITEM_BG_DEFAULT and ITEM_BG_SELECTED, so the background names sit beside the icon names.

The signatures must not move. The main sliding activity calls all four setters, passing itself as the context and, for the icons, an index taken from its own TAB_SKINS array. Those calls compile and behave as before. The argument types reaching SkinUtils.setSkin also remain the same, an ImageView for icons and a View for backgrounds, so if that method has overloads, the same one is still chosen.

Some comments have to follow the code. The one in the unselected setter speaks of skipping and falling through branches, and the one in the selected setter says the branches pick the icon; neither would be true of a table lookup. I reword both and keep their examples, since index 5 and index 2 still behave as described. The description at the top also gains a sentence saying where the names live and that each tab is one row.

A test should pin the full mapping: for each index from 0 to 4 and each state, the exact file name handed to SkinUtils.setSkin. It should also check that -1 and 5 cause no call and no exception, and that a null context or view does the same in the icon setters. Since setSkin is static, this probably needs a tool that can intercept static calls, or a check on a device that switches through every tab. The likeliest slip is a swapped pair within a row, so comparing both columns matters more than checking the bounds alone.

@@ -2,7 +2,8 @@
  * Applies skin images to the main tab bar through SkinUtils.setSkin, which takes a context, a
  * target view and an image file name. Two methods map a tab index from 0 to 4 to a per-tab icon,
  * one for the unselected state and one for the selected state. Two more set the item background
- * for either state. The index-based methods change nothing when the context or view is null or the
+ * for either state. All image file names are declared together at the top of the class, the icons as
+ * one row per tab. The index-based methods change nothing when the context or view is null or the
  * index is outside 0 to 4.
  */
 package cn.com.fentara.android.browser.module.main;
@@ -16,6 +17,22 @@
 
 public class MainTabSkinService {
 	
+	// One row per tab, in tab index order: the unselected icon, then the selected icon.
+	private static final String[][] TAB_ICONS = {
+		{"app_information_tab_default.png", "app_information_tab_selected.png"},
+		{"app_bbs_tab_default.png", "app_bbs_tab_selected.png"},
+		{"app_lib_tab_default.png", "app_lib_tab_selected.png"},
+		{"app_photos_tab_default.png", "app_photos_tab_selected.png"},
+		{"app_feature_tab_default.png", "app_feature_tab_selected.png"}
+	};
+	
+	// Columns of TAB_ICONS.
+	private static final int ICON_DEFAULT = 0;
+	private static final int ICON_SELECTED = 1;
+	
+	private static final String ITEM_BG_DEFAULT = "app_maintab_item_default_bg.png";
+	private static final String ITEM_BG_SELECTED = "app_maintab_item_selected_bg.png";
+	
 	/**
 	 * 设置应用Tab项未选中默认图标
 	 * @param context
@@ -23,25 +40,10 @@
 	 * @param appMainTabItem
 	 */
 	public static void setMainTabDefaultSkin(Context context,int tabIndex,ImageView appMainTabItem){
-		// A null context or view skips every branch. An index other than 0 to 4 also falls through
-		// all branches, so tabIndex 5 leaves the current icon as it was.
+		// A null context or view changes nothing. An index without a row in TAB_ICONS is ignored
+		// too, so tabIndex 5 leaves the current icon as it was.
 		if(context!=null && appMainTabItem!=null){
-			if(tabIndex == 0){
-				Log.v("ly", "default:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_information_tab_default.png");
-			}else if(tabIndex == 1){
-				Log.v("ly", "default:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_bbs_tab_default.png");
-			}else if(tabIndex == 2){
-				Log.v("ly", "default:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_lib_tab_default.png");
-			}else if(tabIndex == 3){
-				Log.v("ly", "default:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_photos_tab_default.png");
-			}else if(tabIndex == 4){
-				Log.v("ly", "default:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_feature_tab_default.png");
-			}	
+			setTabIcon(context, tabIndex, ICON_DEFAULT, "default:", appMainTabItem);
 		}
 		
 	}
@@ -55,7 +57,7 @@
 		
 		// This setter has no null check, so a null context or view is passed to SkinUtils.setSkin
 		// as is.
-		SkinUtils.setSkin(context, appMainTabItem, "app_maintab_item_default_bg.png");
+		SkinUtils.setSkin(context, appMainTabItem, ITEM_BG_DEFAULT);
 		
 	}
 	
@@ -67,8 +69,19 @@
 	public static void setMainTabItemSelectedBg(Context context,View appMainTabItem){
 		// With no braces, the null check guards only the single setSkin call below it.
 		if(context!=null && appMainTabItem!=null)
-		SkinUtils.setSkin(context, appMainTabItem, "app_maintab_item_selected_bg.png");
+		SkinUtils.setSkin(context, appMainTabItem, ITEM_BG_SELECTED);
 		
+	}
+	
+	/**
+	 * 按Tab索引和状态设置图标，索引超出TAB_ICONS范围时不做任何处理
+	 */
+	private static void setTabIcon(Context context,int tabIndex,int state,String logPrefix,ImageView appMainTabItem){
+		if(tabIndex < 0 || tabIndex >= TAB_ICONS.length){
+			return;
+		}
+		Log.v("ly", logPrefix+tabIndex);
+		SkinUtils.setSkin(context, appMainTabItem, TAB_ICONS[tabIndex][state]);
 	}
 	
 	/**
@@ -79,25 +92,10 @@
 	 */
 	public static void setMainTabSelectedSkin(Context context,int tabIndex,ImageView appMainTabItem){
 		if(context!=null && appMainTabItem!=null){
-			// Logs every index, including out-of-range ones, before the branches pick the selected
+			// Logs every index, including out-of-range ones, before TAB_ICONS gives the selected
 			// icon; for example, index 2 picks app_lib_tab_selected.png.
 			Log.v("ly", "tabIndex :"+tabIndex);
-			if(tabIndex == 0){
-				Log.v("ly", "selected:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_information_tab_selected.png");
-			}else if(tabIndex == 1){
-				Log.v("ly", "selected:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_bbs_tab_selected.png");
-			}else if(tabIndex == 2){
-				Log.v("ly", "selected:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_lib_tab_selected.png");
-			}else if(tabIndex == 3){
-				Log.v("ly", "selected:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_photos_tab_selected.png");
-			}else if(tabIndex == 4){
-				Log.v("ly", "selected:"+tabIndex);
-				SkinUtils.setSkin(context, appMainTabItem, "app_feature_tab_selected.png");
-			}	
+			setTabIcon(context, tabIndex, ICON_SELECTED, "selected:", appMainTabItem);
 		}
 		
 	}
